Interstitials can currently be shown back to back. Every call that asks for an ad before a navigation shows one whenever the network has one ready, so a user moving quickly between screens can get several full-screen ads within seconds. I want an app-wide option to set a minimum time between two displayed interstitials. When a request comes too soon, no ad should appear and the waiting action should run right away. The default must stay as today, with no limit. Callers should also be able to ask how long remains and reset the timer.

showWithCallback is the single entry point for showing an interstitial before some pending action. It stores the runnable, runs it early if getAdState() reports DISABLED, then calls showInActivity(activity). If that returns false, or the state turns out to be FAILED, the action runs at once and AdHelper.refresh() is called. Otherwise the action waits for onAdFinished or onAdFailed. Nothing in this path considers when the previous ad was displayed. The only gate is whatever the concrete subclass does inside showInActivity.

That is the gap. The eligibility decision is split between the subclass, which knows whether the network has a loaded ad, and this base class, which owns the callback flow. Neither remembers time. A frequency cap is a policy about the whole app, not about one ad network, so the base class is the right home. Putting it in each subclass would repeat the same bookkeeping and let the helpers drift apart.

I keep the cap state static. The program wires the helper up through static fields, appContext, localBroadcastManager and audioReceiver, which AdHelper fills in. AdHelper probably keeps a single helper instance, but if a helper is ever replaced, the new instance should still honour the time of the last ad. Static fields for the interval and the last display time make that automatic, and they match how the audio capture fields are already held.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a user or a network time sync move the clock backwards and either lock ads out for a long time or lift the cap at once. SystemClock.uptimeMillis() stops while the device sleeps, which would stretch the interval past what the setting says. elapsedRealtime is monotonic and counts sleep, so "sixty seconds" means sixty real seconds. It needs an import of android.os.SystemClock. The file already depends on the Android framework, so this brings in no new library.

The cap check goes in showWithCallback after the DISABLED branch and before showInActivity. When the last ad is too recent, I run the pending action, call AdHelper.refresh() as the other no-ad paths do, and return false without touching showInActivity. Skipping that call matters. If I called it and only ignored the result, the subclass might already have put the ad on screen. Returning false keeps the documented meaning of the return value, "whether an ad is displayed", true in this case. If the state is DISABLED and the cap also applies, the DISABLED branch has already run and cleared the action. The second runPendingAction then does nothing because pendingAction is null, and refresh runs twice. That matches what the current code already does when DISABLED and a failed showInActivity both happen.

The display time is recorded only when an ad really counts as displayed, that is, when adDisplayed is true and the state is not FAILED. This is the else branch of the existing condition. A failed show must not start the cooldown, or one network error would block a real ad later. I record the time when the ad is shown rather than when onAdFinished fires. The cap is meant to limit how often ads appear, so a long video ad should not push the next allowed time further out. onAdFinished and onAdFailed stay as they are.

The sentinel for "no ad yet" is -1. elapsedRealtime starts at zero at boot and only grows, so any real timestamp is zero or more. A negative value cleanly means the cap cannot apply. I avoid Long.MIN_VALUE, because subtracting it from the current time would overflow. An interval of zero means no cap, and zero is the default, so an app that never sets the option behaves as it does now. The helper that decides returns false whenever the interval is zero or less, or no ad has been recorded. Otherwise it compares elapsedRealtime() - lastAdShownAt < minShowIntervalMs.

For the public surface I add a static setter and getter for the interval in milliseconds. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as zero would hide a caller bug. I also add a way to ask how many milliseconds remain before another ad may show. Callers can use it to decide, for example, whether to preload. It returns 0 when the cap does not apply. Finally I add a reset that forgets the last display time. That serves tests, which already poke at this class's static state directly, and an app that wants a fresh allowance at the start of a new session.

Here is an example. The interval is 60000 ms. An ad is displayed when elapsedRealtime reads 100000, so lastAdShownAt becomes 100000. A second showWithCallback arrives at 130000. Today, showInActivity runs again and, if an ad is loaded, the user sees a second interstitial thirty seconds after the first. With the cap, 130000 - 100000 = 30000, which is less than 60000. showInActivity is not called, the runnable runs immediately, refresh is called, and the method returns false. The remaining time at that moment is 60000 - 30000 = 30000.

Another example: the same setup, but the next request comes at 170000. The difference is 70000, which is not less than 60000, so the check passes and the flow continues exactly as before. If that ad shows, lastAdShownAt becomes 170000. If showInActivity returns false instead, lastAdShownAt stays 100000 and the next request is still free to try. With the default interval of 0, every request follows today's path, whatever lastAdShownAt holds.

Some comments have to change with the code. The showWithCallback Javadoc gets a sentence on the cap. The inline note that runPendingAction "runs at most once even when the DISABLED branch and the check below both fire" becomes false in a small way, since there are now more checks below it. I reword it to cover the cap path as well. The comments on onAdFinished and onAdFailed stay true, because those methods do not change.

Threading: showWithCallback and the ad callbacks are presumably called on the main thread, like the rest of the activity-driven flow. The new static longs get the same treatment as the existing static audio fields, with no extra synchronisation. Adding locking only for this feature would be out of line with the file and would not fix anything real.

Nothing that existing code relies on changes. The abstract methods, showWithCallback's signature and return meaning, the static audio fields the tests touch, and the AudioServiceReceiver registration all stay exactly as they are. The stub subclass needs no change, because the cap lives entirely in final and static members of the base.

A test should pin down several things: with interval 0 the pending action runs only on the usual paths and showInActivity is called every time; with a positive interval, a second call soon after a displayed ad returns false, runs the runnable immediately and never calls showInActivity; a call where showInActivity returns false does not start the cooldown; the remaining-time accessor returns 0 before any ad and a positive value right after one; the reset clears the cooldown; and a negative interval throws. The tests should call the reset in setup so the static state does not leak between cases.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * InterstitialHelperBase is the base abstract class that implements common behavior across interstitial helpers
@@ -49,8 +50,15 @@
     static AudioItem currentAudioItem;
     static boolean resumeAudioPending;
 
+    // Minimum time in milliseconds between two displayed interstitials. Zero disables the cap.
+    private static long minShowIntervalMs = 0L;
+    // SystemClock.elapsedRealtime() value when the last ad was displayed, or -1 if none yet
+    private static long lastAdShownAt = -1L;
+
     /**
      * showWithCallback shows the ad if one is eligible and runs the pending action when no ad is shown.
+     * When a minimum show interval is set and the previous ad was displayed less than that interval
+     * ago, no ad is shown and the pending action runs immediately.
      *
      * @param activity   The activity that triggered the interstitial
      * @param pendingRun A runnable to perform the pending action
@@ -59,11 +67,17 @@
     public final boolean showWithCallback(Activity activity, Runnable pendingRun) {
         // The action is stored first so that onAdFinished or onAdFailed can run it later.
         // runPendingAction clears it after running, so it runs at most once even when the DISABLED
-        // branch and the check below both fire.
+        // branch and any of the checks below fire together.
         this.pendingAction = pendingRun;
         if (getAdState() == AdState.DISABLED) {
             runPendingAction();
             AdHelper.refresh();
+        }
+        // Too soon after the previous ad: do not show one, let the action go through now
+        if (isWithinMinimumInterval()) {
+            runPendingAction();
+            AdHelper.refresh();
+            return false;
         }
         boolean adDisplayed = showInActivity(activity);
         // If no ad was displayed or loading failed, the action runs now. Otherwise it waits for
@@ -72,6 +86,9 @@
             // Ad was not shown or failed to display
             runPendingAction();
             AdHelper.refresh();
+        } else {
+            // Only a displayed ad starts the cooldown, a failed one does not
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
         return adDisplayed;
     }
@@ -86,6 +103,47 @@
     }
 
     /**
+     * setMinimumShowInterval sets the minimum time between two displayed interstitials
+     *
+     * @param intervalMs Interval in milliseconds, zero removes the cap
+     */
+    public static void setMinimumShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * getMinimumShowInterval returns the minimum time between two displayed interstitials
+     *
+     * @return Interval in milliseconds, zero when there is no cap
+     */
+    public static long getMinimumShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * getTimeUntilNextShow returns how long the cap still blocks another interstitial
+     *
+     * @return Remaining milliseconds, zero when an ad may be shown now
+     */
+    public static long getTimeUntilNextShow() {
+        if (!isWithinMinimumInterval()) {
+            return 0L;
+        }
+        return minShowIntervalMs - (SystemClock.elapsedRealtime() - lastAdShownAt);
+    }
+
+    /**
+     * resetLastShownTime forgets when the last ad was displayed, so the cap no longer applies
+     * until the next ad is shown
+     */
+    public static void resetLastShownTime() {
+        lastAdShownAt = -1L;
+    }
+
+    /**
      * showInActivity shows the ad in the given activity
      *
      * @param activity The activity that triggered the interstitial
@@ -125,6 +183,16 @@
     }
 
     protected void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Whether the previous ad was displayed less than the minimum show interval ago.
+     */
+    private static boolean isWithinMinimumInterval() {
+        if (minShowIntervalMs <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minShowIntervalMs;
     }
 
     /**
